The course audio DAO gives no sign when something goes wrong. If an insert fails it just returns -1. Updates and deletes that match no row return 0 and say nothing. A lookup by id that finds nothing returns an empty list without comment. If the table lacks a column the row mapping relies on, the error that follows says little about the cause. Closing the shared database also leaves no trace.

We want log output that shows which audio record, step or column was involved in each case. Return values and behaviour must stay exactly as they are today.

This DAO sits on top of a single SQLiteDatabase handed in through the constructor. The DbManager builds it from CacheDBHelper.getHelper().getWritableDatabase(), so the same database object is very probably shared with the other DAOs. Each write method wraps one platform call and passes its raw result back. insert returns whatever db.insert returns. The three update variants and the three delete variants return the row count from db.update or db.delete. The two queries build a list of CoursewarePageVoice from a raw select. Nothing in the class writes to the log.

That silence is the weakness. SQLiteDatabase.insert catches SQLException internally and returns -1. Its own log line prints the raw values, including sid, path and url, but only under the generic SQLiteDatabase tag. A caller that ignores the return value loses the record with only that generic clue. The updates have a similar gap. They filter on "id = ?" with the id turned into a string, and a stale or wrong id just yields 0. The audio row then silently keeps its old state or progress. The same holds for delete(info), delete(id) and deleteBySid.

The queries have a less obvious problem. They call cursor.getColumnIndex for "id", "sid", "path", "duration", "progress", "size", "x", "y", "state" and "url", and pass the result straight to getInt, getFloat or getString. If the course_audio table in an installed database lacks one of those columns, getColumnIndex returns -1. For example, the schema might predate the progress column. The first row read then throws from the cursor window, and that exception names a column index, not a column name. A one-line diagnostic naming the missing columns would turn that into something a maintainer can act on immediately.

Finally, closeDB closes the SQLiteDatabase outright. The field comment already warns that this closes it for every other holder of the same object. Because the database is probably shared, any later "database not open" failure elsewhere traces back to this call, and nothing records that it happened.

I will use android.util.Log with a class-level TAG, since the file already depends on the Android framework for ContentValues, Cursor and SQLiteDatabase. For the column check I will add a static array of the ten column names the row mapping reads, in the same order the mapping reads them. Keeping it next to TAG makes it obvious which list to update when the mapping changes.

For insert, I keep the result in a local rowId. When it is -1, I log an error with sid, path, url and state, because those identify the step and the file. Otherwise I log at debug level with the new id, sid and state, then return rowId unchanged. For the update that takes a CoursewarePageVoice, I log a warning on 0 rows with id, state and progress. For update(id, state) and updateProgress(id, progress), I warn on 0 rows with the values that were meant to be written. I deliberately log nothing on success in updateProgress. It is probably called many times during a single transfer, and a debug line per tick would swamp everything else. The single-row deletes warn on 0 rows with the id. deleteBySid always logs at debug level with the sid and the number of rows removed. Zero is a normal outcome there, since a step may simply have no audio, so it should not be a warning.

For the queries, a private method checks the cursor against the column list right after rawQuery and logs one error naming every missing column and the calling method. It only reads column metadata. A "select *" cursor carries its column names even when it has no rows, so the check works for empty results too and never moves the cursor. I considered changing the mapping to skip columns whose index is -1. That would change what callers get back, though: defaults instead of an exception. The task is diagnostics, so the mapping stays as it is and the log only explains the failure that follows.

queryOne additionally warns when the list is empty after the loop, naming the id. The caller asked for a specific record, so a miss is worth noting. queryAll logs the sid and the count at debug level, because an empty result for a step is ordinary. Both log after the existing cursor-close block and before returning the same list. closeDB warns just before db.close() that it is closing the shared database. When the database is already null or closed, it logs at debug level in a new else branch, which makes double closes visible without failing.

Two examples show the effect. Suppose queryOne(42) runs against a table with no row whose id is 42. Today it returns an empty ArrayList and nothing is logged. With the change it returns the same empty ArrayList and logs a warning reading "queryOne found no row: id=42". Now suppose update(7, 3) is called when no row has id 7. Today it returns 0 silently. Afterwards it still returns 0, and a warning records "update(id, state) matched no row: id=7, state=3".

There are a few edge cases. filePath or url may be null on a CoursewarePageVoice. String concatenation prints "null", which is harmless and useful. The log messages never include audio content, only identifiers, paths and numbers the class already handles. The synchronized modifiers stay in place, and the logging happens inside them, so the order of log lines matches the order of database operations on this instance. closeDB stays unsynchronized as before.

Nothing outside this class has to change. Every public signature and return value is the same, so the DbManager construction compiles and behaves as it does today. The class comment still describes the class correctly. The comment on the db field still holds, and the new closeDB warning simply echoes it at runtime.

A test should pin down that return values are untouched. insert of a normal record must still return a positive row id. Update and delete of an unknown id must still return 0. queryOne of an unknown id must still return an empty list. queryAll must still return every row for a sid. With a Robolectric-style shadow log, the test can also assert the expected messages. One case is the warning for the missing id. Another is the missing-column error against a course_audio table created without the progress column, where queryAll should still throw as it does now but after the logged error. A third is the debug line from closeDB when it is called twice.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.alreto.www.zhihuijiaoyu.db.dao.CourseAudioDao;
 import com.alreto.www.zhihuijiaoyu.module.courseware.persistence.CoursewarePageVoice;
@@ -21,6 +22,14 @@
  *
  */
 public class CourseAudioDaoImp implements CourseAudioDao {
+
+    private static final String TAG = "CourseAudioDaoImp";
+
+    /**
+     * Columns read back when mapping a row into a CoursewarePageVoice.
+     */
+    private static final String[] MAPPED_COLUMNS = {
+            "id", "sid", "path", "duration", "progress", "size", "x", "y", "state", "url"};
 
     /**
      * Supplied by whoever builds this DAO; closeDB closes it for every other holder of the same
@@ -46,7 +55,14 @@
         cv.put("state", info.state);
         cv.put("x", String.valueOf(info.x));
         cv.put("y", String.valueOf(info.y));
-        return db.insert("course_audio", null, cv);
+        long rowId = db.insert("course_audio", null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "insert failed: sid=" + info.sid + ", path=" + info.filePath
+                    + ", url=" + info.url + ", state=" + info.state);
+        } else {
+            Log.d(TAG, "insert ok: id=" + rowId + ", sid=" + info.sid + ", state=" + info.state);
+        }
+        return rowId;
     }
 
     @Override
@@ -56,43 +72,67 @@
         cv.put("state", info.state);
         cv.put("url", info.url);
         cv.put("path", info.filePath);
-        return db.update("course_audio", cv, "id = ?", new String[]{info.id + ""});
+        int rows = db.update("course_audio", cv, "id = ?", new String[]{info.id + ""});
+        if (rows == 0) {
+            Log.w(TAG, "update matched no row: id=" + info.id + ", state=" + info.state
+                    + ", progress=" + info.progress);
+        }
+        return rows;
     }
 
     @Override
     public synchronized int update(int id, int state) {
         ContentValues cv = new ContentValues();
         cv.put("state", state);
-        return db.update("course_audio", cv, "id = ?", new String[]{id + ""});
+        int rows = db.update("course_audio", cv, "id = ?", new String[]{id + ""});
+        if (rows == 0) {
+            Log.w(TAG, "update(id, state) matched no row: id=" + id + ", state=" + state);
+        }
+        return rows;
     }
 
     @Override
     public synchronized int updateProgress(int id, int progress) {
         ContentValues cv = new ContentValues();
         cv.put("progress", progress);
-        return db.update("course_audio", cv, "id = ?", new String[]{id + ""});
+        int rows = db.update("course_audio", cv, "id = ?", new String[]{id + ""});
+        if (rows == 0) {
+            Log.w(TAG, "updateProgress matched no row: id=" + id + ", progress=" + progress);
+        }
+        return rows;
     }
 
 
     @Override
     public synchronized int delete(CoursewarePageVoice info) {
-        return db.delete("course_audio", "id = ?", new String[]{info.id + ""});
+        int rows = db.delete("course_audio", "id = ?", new String[]{info.id + ""});
+        if (rows == 0) {
+            Log.w(TAG, "delete matched no row: id=" + info.id + ", sid=" + info.sid);
+        }
+        return rows;
     }
 
     @Override
     public synchronized int delete(int id) {
-        return db.delete("course_audio", "id = ?", new String[]{id + ""});
+        int rows = db.delete("course_audio", "id = ?", new String[]{id + ""});
+        if (rows == 0) {
+            Log.w(TAG, "delete(id) matched no row: id=" + id);
+        }
+        return rows;
     }
 
     @Override
     public synchronized int deleteBySid(int sid) {
-        return db.delete("course_audio", "sid = ?", new String[]{sid + ""});
+        int rows = db.delete("course_audio", "sid = ?", new String[]{sid + ""});
+        Log.d(TAG, "deleteBySid: sid=" + sid + ", rows=" + rows);
+        return rows;
     }
 
     @Override
     public synchronized ArrayList<CoursewarePageVoice> queryOne(int id) {
         ArrayList<CoursewarePageVoice> infos = new ArrayList<CoursewarePageVoice>();
         Cursor cursor = db.rawQuery("select * from course_audio where id= " + id + " limit 0,1", null);
+        logMissingColumns(cursor, "queryOne");
         while (cursor.moveToNext()) {
             CoursewarePageVoice info = new CoursewarePageVoice();
             info.id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -110,6 +150,9 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();//释放游标资源
         }
+        if (infos.isEmpty()) {
+            Log.w(TAG, "queryOne found no row: id=" + id);
+        }
         return infos;
     }
 
@@ -117,6 +160,7 @@
     public synchronized ArrayList<CoursewarePageVoice> queryAll(int sid) {
         ArrayList<CoursewarePageVoice> infos = new ArrayList<CoursewarePageVoice>();
         Cursor cursor = db.rawQuery("select * from course_audio where sid = " + sid, null);
+        logMissingColumns(cursor, "queryAll");
         while (cursor.moveToNext()) {
             CoursewarePageVoice info = new CoursewarePageVoice();
             info.id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -134,13 +178,37 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();//释放游标资源
         }
+        Log.d(TAG, "queryAll: sid=" + sid + ", count=" + infos.size());
         return infos;
+    }
+
+    /**
+     * Logs every column the row mapping reads but the cursor lacks, so a table whose schema does
+     * not match the mapping is reported by column name before reading a row fails.
+     */
+    private void logMissingColumns(Cursor cursor, String caller) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : MAPPED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, caller + ": course_audio is missing column(s) " + missing
+                    + "; reading rows cannot succeed");
+        }
     }
 
     @Override
     public void closeDB() {
         if (db != null && db.isOpen()) {
+            Log.w(TAG, "closeDB: closing the shared database for every holder of it");
             db.close();
+        } else {
+            Log.d(TAG, "closeDB: database is null or already closed");
         }
     }
 
